The update flow behind the pop-up's action button is fragile. Every tap while an APK download is under way opens another "% updating.." dialog and starts another polling thread. The dialog text is changed and the dialog dismissed from that background thread rather than the render thread. If the progress never reaches 100, the dialog stays up and the thread polls forever, even after the pop-up closes.

The update handling should be reworked so that:
- only one progress watch exists at a time;
- all dialog changes happen on the render thread;
- a stalled download ends the watch with a short bottom message;
- closing the pop-up also ends the watch.

The 0% start and the 100% direct call behave as today.

Today the DOWNLOAD_APK branch of the action button's click handler does all the work inline. If AppState.downloadProgress is not 100, it calls downloadUpdate(true) only when the progress is 0. It then builds a LoadingDialog with the text "<progress>% updating..", shows it on getScreen().getStage(), and starts an anonymous thread. That thread loops while the progress is not 100, sleeping 500 ms and calling dialog.setMessage each time, and then calls dialog.dismiss(). Any exception is swallowed by an empty catch. At exactly 100 the branch skips the dialog and calls downloadUpdate(true) directly.

I see three concrete weaknesses there, and they all sit in this one flow.

The first is that nothing remembers a watch is running. This pop-up stays open in the DOWNLOAD_APK case, since that branch never calls dismiss. So a second tap at, say, 45% builds a second dialog and a second thread, and a third tap a third. Each thread keeps its own dialog, and they stack on the parent stage.

The second is that setMessage and dismiss run on the polling thread. Scene2d actors are not meant to be touched off the render thread. The program already has the right tool in Gdx.app.a(Runnable), which queues work for the render thread. The empty catch also hides whatever goes wrong from those off-thread calls.

The third is that the loop's only exit is progress reaching 100. If a download fails or hangs at some value, the dialog never goes away and the thread sleeps and polls for the life of the process. That continues even after this screen's onClose has disposed its fonts and atlas.

I want to keep the behaviour callers and users rely on. A click at 100 still calls downloadUpdate(true) with no dialog. A click at 0 still starts the download and then watches it. A click at 45 still only watches. The dialog text is still exactly "<progress>% updating..", and a watch that reaches 100 still just dismisses the dialog. The other branches of the handler, the cricket request and the cancel button are untouched. Outside this file the screen is only constructed with a parent and shown, so the constructor and public surface stay as they are.

The rework moves the branch into a private onUpdateClicked method and breaks the watch into small pieces.

onUpdateClicked mirrors the old order. It calls downloadUpdate(true) and returns at 100. It does nothing if updateWatcher is already set. Otherwise it starts the download at 0 and then begins a watch.

startUpdateWatch shows the dialog and starts one thread, and it keeps both in the new fields updateDialog and updateWatcher. Only the render thread reads or writes those fields. Clicks, onClose and the posted runnables all run there, so the fields need no locking.

The thread body, watchUpdate, never touches an actor. After each 500 ms sleep it builds the progress text and compares it with the last text it reported. When the text differs, it posts a setMessage for the new text. When the text has not changed for UPDATE_STALL_MS (60000 ms, about 120 reads at UPDATE_POLL_MS), it posts a runnable that ends the watch and shows "Update Is Not Progressing\nPlease Try Again Later" through SoundPlayer2.showBottomMessage. That is the same bottom-message channel the cricket failures use. When the loop sees 100, it posts a plain end.

I considered a volatile boolean as the stop signal, which the code rather invites. It does not solve the real hazard, which is stale work. A runnable queued by an old watcher can run after that watch ended, and with a single flag it could hit a newer watch once the flag was set again.

Instead, every posted step goes through postToRenderThread, which carries the posting thread. That helper runs the step only if updateWatcher is still that thread. Once endUpdateWatch sets updateWatcher to null, or a later click installs a new thread, anything the old thread left in the queue is dropped.

Stopping the thread uses interrupt. The sleep throws InterruptedException and watchUpdate returns. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. The catch is now narrowed to InterruptedException, so errors in dialog calls surface on the render thread instead of disappearing.

I compare the progress as text rather than as a number. This is deliberate: the loop only needs "has it changed", and the text is exactly what the dialog shows. It also leaves the comparison independent of the field's numeric type.

A stalled watch clears updateWatcher, so the next click starts a fresh watch. If the progress is then still above 0, that click still does not restart the download, which matches today's rule that only 0% starts one.

There are a few edge cases I checked.

If progress reaches 100 between the click and the thread's first check, the loop body never runs and the thread posts an end, which dismisses the dialog. This is the same outcome as before.

If the value moves to 100 during a sleep, the thread first posts the "100% updating.." text and then the end. The old loop did the same: setMessage, then dismiss.

endUpdateWatch interrupts a thread that may already be returning. Interrupting a finished or finishing thread is harmless.

onClose now calls endUpdateWatch before freeing the atlas and fonts. Closing the pop-up therefore dismisses the progress dialog and stops the poller instead of leaving them running. I am changing that comment in onClose so it no longer claims only the atlas and fonts are handled, and I am extending the class header comment the same way.

Here is how the example traces compare. With downloadProgress stuck at 45 and three taps, the present code shows three "45% updating.." dialogs, which never close, with three threads polling forever. With the rework the first tap shows one dialog and the next two taps do nothing. Sixty seconds after the first tap, the dialog is dismissed and the bottom message appears.

With a clean run from 0 to 100, both versions start the download once and update one dialog every 500 ms until "100% updating..". Both then dismiss it. The only difference is that the new updates happen on the render thread, and only when the text actually changes.

A test should pin down several things. Repeated taps during a watch create no second dialog or thread. A tap at 100 calls downloadUpdate(true) without showing a dialog. A frozen progress value ends the watch after the stall limit with the bottom message, and a later tap can start a new watch. Closing the pop-up mid-download leaves no watcher thread alive. No new imports are needed, since Thread, Runnable, System and InterruptedException all come from java.lang.

@@ -4,8 +4,10 @@
  * buildUi loads the fonts and an atlas and picks up shared textures from Assets, and buildLayout,
  * called by the constructor, reads those fields, so they must be set before it runs. The action
  * button's handler dispatches on AppState.action and AppState.target to league pages, other
- * screens, an APK update, a cricket cash request or an external link. Replies to the cricket
- * request are handled in the onEvent callbacks, and onClose frees what buildUi created.
+ * screens, an APK update, a cricket cash request or an external link. An APK update under way
+ * is watched by one background thread at a time, which hands every dialog change to the render
+ * thread and gives up when the progress stalls. Replies to the cricket request are handled in
+ * the onEvent callbacks, and onClose ends any update watch and frees what buildUi created.
  */
 package best.pro.bulbsmash.screens;
 
@@ -49,6 +51,26 @@
      * Assigned only when the CRICKET_CASH target is clicked, so it stays null until then.
      */
     private StatusScreen loadingDialog;
+    /**
+     * Time between two reads of AppState.downloadProgress while an update is watched.
+     */
+    private static final long UPDATE_POLL_MS = 500;
+    /**
+     * How long the progress text may stay the same before the watch gives up; with a read every
+     * UPDATE_POLL_MS that is 120 unchanged reads.
+     */
+    private static final long UPDATE_STALL_MS = 60000;
+    /**
+     * The dialog showing the progress of the watched update, or null when none is watched. Read
+     * and written on the render thread only.
+     */
+    private LoadingDialog updateDialog;
+    /**
+     * The thread polling the progress of the watched update, or null when none runs. Read and
+     * written on the render thread only; work a thread posts back is dropped once it is no longer
+     * this thread.
+     */
+    private Thread updateWatcher;
     public ShopScreen2(BaseScreen parent) {
         super(parent);
         requestBack(false);
@@ -175,32 +197,7 @@
                         ge.requestCashCricket();
                     }
                 }else if(AppState.action.matches("DOWNLOAD_APK")){
-                    // A download starts only at 0%, so at 45% clicking just shows "45% updating.."
-                    // and watches the run already under way.
-                    if(AppState.downloadProgress!=100){
-                        if (AppState.downloadProgress == 0) {
-                            getGame().platform.downloadUpdate(true);
-                        }
-                        final LoadingDialog dialog = new LoadingDialog(getScreen(), AppState.downloadProgress + "% updating..");
-                        dialog.show(getScreen().getStage());
-                        // Polls the download progress until it completes
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    while (AppState.downloadProgress != 100) {
-                                        Thread.sleep(500);
-                                        dialog.setMessage(AppState.downloadProgress + "% updating..");
-                                    }
-                                    dialog.dismiss();
-                                }catch (Exception e1){
-                                }
-                            }
-                        }).start();
-                    }else{
-                        // At 100% no dialog is shown and downloadUpdate(true) is called directly.
-                        getGame().platform.downloadUpdate(true);
-                    }
+                    onUpdateClicked();
                 }else {
                     // Any other action opens AppState.link; without a network the error screen is
                     // shown and this screen stays open so the user can retry.
@@ -239,6 +236,122 @@
         }
     }
 
+    /**
+     * Handles the action button for DOWNLOAD_APK. At 100% no dialog is shown and
+     * downloadUpdate(true) is called directly. Otherwise a click while an update is already
+     * watched does nothing, a download starts only at 0%, and at 45% a click just shows
+     * "45% updating.." and watches the run already under way.
+     */
+    private void onUpdateClicked() {
+        if (AppState.downloadProgress == 100) {
+            getGame().platform.downloadUpdate(true);
+            return;
+        }
+        if (updateWatcher != null) {
+            return;
+        }
+        if (AppState.downloadProgress == 0) {
+            getGame().platform.downloadUpdate(true);
+        }
+        startUpdateWatch();
+    }
+
+    private static String updateMessage() {
+        return AppState.downloadProgress + "% updating..";
+    }
+
+    /**
+     * Shows the progress dialog and starts the one thread that polls the download progress.
+     */
+    private void startUpdateWatch() {
+        final String firstMessage = updateMessage();
+        updateDialog = new LoadingDialog(getScreen(), firstMessage);
+        updateDialog.show(getScreen().getStage());
+        updateWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchUpdate(firstMessage);
+            }
+        });
+        updateWatcher.start();
+    }
+
+    /**
+     * Runs on the watcher thread and touches no actor itself: every dialog change is posted to
+     * the render thread. It ends when the progress reaches 100, when the progress text stays the
+     * same for UPDATE_STALL_MS, or when endUpdateWatch interrupts it.
+     */
+    private void watchUpdate(String firstMessage) {
+        final Thread self = Thread.currentThread();
+        String shown = firstMessage;
+        long lastChange = System.currentTimeMillis();
+        try {
+            while (AppState.downloadProgress != 100) {
+                Thread.sleep(UPDATE_POLL_MS);
+                final String current = updateMessage();
+                long now = System.currentTimeMillis();
+                if (!current.equals(shown)) {
+                    shown = current;
+                    lastChange = now;
+                    postToRenderThread(self, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDialog.setMessage(current);
+                        }
+                    });
+                } else if (now - lastChange >= UPDATE_STALL_MS) {
+                    postToRenderThread(self, new Runnable() {
+                        @Override
+                        public void run() {
+                            endUpdateWatch();
+                            SoundPlayer2.showBottomMessage("Update Is Not Progressing\nPlease Try Again Later");
+                        }
+                    });
+                    return;
+                }
+            }
+        } catch (InterruptedException e1) {
+            // endUpdateWatch interrupted this thread and has already cleared the dialog.
+            return;
+        }
+        postToRenderThread(self, new Runnable() {
+            @Override
+            public void run() {
+                endUpdateWatch();
+            }
+        });
+    }
+
+    /**
+     * Hands step to the render thread through Gdx.app, where it runs only if watcher is still the
+     * current updateWatcher, so a watch that has ended cannot touch a later one.
+     */
+    private void postToRenderThread(final Thread watcher, final Runnable step) {
+        Gdx.app.a(new Runnable() {
+            @Override
+            public void run() {
+                if (updateWatcher == watcher) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current update watch, if any, on the render thread: interrupts the watcher and
+     * dismisses its dialog. Clicking the action button again afterwards starts a new watch.
+     */
+    private void endUpdateWatch() {
+        if (updateWatcher != null) {
+            updateWatcher.interrupt();
+            updateWatcher = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     @Override
     public void onEventOne(int event, String message) {
         // Only event 30 is handled; it closes the wait dialog and switches to CricketMenuScreen on
@@ -283,8 +396,10 @@
 
     @Override
     public void onClose() {
-        // Only the atlas and the three fonts created in buildUi are handled here; deskView and the
-        // button and background atlases belong to Assets and are left alone.
+        // Any update watch ends first, so its thread and dialog do not outlive this screen. Beyond
+        // that only the atlas and the three fonts created in buildUi are handled here; deskView and
+        // the button and background atlases belong to Assets and are left alone.
+        endUpdateWatch();
         shopAtlas.c();
         headerFont.c();
         subHeaderFont.c();
